HslColor lets callers add colour transform children but never take them out again. The typed fields such as tint, lumMod or alphaMod are filled as children arrive. The only way to drop a transform is to remove it through the live child iterator, and that leaves the field still pointing at an element that will no longer be written. Callers that edit a colour need a supported way to remove one child or all children. Afterwards each typed field must again name the last remaining child of its kind, or be null when none remains.

HslColor keeps two views of its transform children. The list called children is what writeTo serialises, in insertion order, through childIterator. Next to it sit about thirty typed fields such as tint, shade, alphaMod, lumMod, redOff or gamma. addChild fills them by testing the child's class and, for the percentage-like types, its tag. The header comment says the fields are lookups only. They are a secondary index over the list, and the list is the truth.

That index is maintained in one direction only. addChild appends and assigns, and nothing ever unassigns. The class has no removal operation. The one way a caller can shrink the list is to call remove on the iterator that childIterator returns, since it is documented as live. If a caller does that with the child that lumMod points at, the element vanishes from the output, but lumMod still refers to it. Any code that reads lumMod to decide what the colour looks like then disagrees with what writeTo emits. The VML value converter works from childIterator, so it would follow the list. Other readers of the fields probably would not.

Here is a concrete case. Add a Percentage tagged lumMod, call it A, then a second one tagged lumMod, call it B. Because each matching branch overwrites, lumMod is B and children is [A, B]. Removing B through the iterator leaves children as [A], yet lumMod is still B. What a caller would expect, and what a fresh HslColor built from [A] would hold, is lumMod equal to A. If A is then removed too, lumMod should become null.

I want HslColor itself to own removal. The index can then never drift from the list. That means a removeChild method that takes one specific child out, and a clearChildren method that empties the colour. Both are ordinary editing operations for a colour model, and the class already exposes addChild, so the pair fills an obvious gap rather than inventing a new style.

The hard part is deciding what a field should hold after its child goes away. Nulling only the field that pointed at the removed element is wrong in the duplicate case. After removing B, an earlier A with the same tag is still in the list and still written. So the field should fall back to A, not become null. Working that out locally would mean knowing the role of the removed child and scanning the list backwards for another child of that role. That duplicates the whole class-and-tag dispatch in reverse.

I avoid that duplication with a simpler rule. After any removal I reset every derived field to null and replay the existing classification over the remaining children in order. Each field then ends up holding the last remaining child that matches its branch. That is exactly what a sequence of addChild calls on those children would have produced. To make the replay possible, the dispatch body of addChild moves into a private classify method. addChild keeps its behaviour: it appends to children, then calls classify. A private reclassify method nulls the derived fields and runs classify over the list. removeChild and clearChildren call reclassify after changing the list.

The reset covers only the fields that classify can set. That is tint, shade, alpha, satMod, inverseTransform, alphaModuleChild, alphaChild, alphaMod, hueMod, complement, hueEffect, the fifteen Percentage fields from sat2 to blueMod, and gamma and inverseGamma. The string attributes hue, sat and lum are not derived from children, so they stay out of it. Clearing them would break writeTo, which dereferences all three.

For removeChild I compare by identity rather than going through LinkedList.remove(Object). That method relies on equals. XmlElement probably does not override equals, but if it or a subclass ever did, two transforms with the same tag and value could be confused, and the wrong occurrence could be dropped. Walking the list with an iterator and checking with == removes exactly the element the caller holds. When the same instance was added twice, the first occurrence goes. removeChild returns a boolean so the caller can tell whether anything was found. When nothing matches, the list and the fields are left untouched and no reclassification runs.

Rebuilding costs one pass over the children per removal. A colour has at most a handful of transforms, so I see no reason to write a cleverer incremental update.

There are some edge cases. classify still reads p.tag for PositiveFixedPercentage, PositivePercentage and Percentage children. Every child that reaches the replay already went through classify once when it was added, so the replay should not meet a null tag it did not meet before. The exception is a caller who mutated a tag afterwards. In that case the NullPointerException surfaces from removeChild, just as it would have surfaced from addChild. A second effect matters more to callers. A field that someone assigned directly, without addChild, is not backed by a child and is never written anyway. After a removal such a field is overwritten by whatever the replay derives. I state this in a comment on the fields so nobody relies on direct assignment surviving.

Existing callers are unaffected. HslColorHandler and GradStopHandler only call addChild, and that method still appends first and classifies second. It therefore produces the same field values and the same failure on a null tag. ValueConverter reads hue, sat and lum and walks childIterator, and neither changes. writeTo is untouched, so output order stays insertion order.

The comments need updating too. The header comment should mention that removal re-derives the fields. The javadoc on childIterator should warn that removing through the iterator bypasses that upkeep and point to removeChild instead. The comment about branch order moves with the dispatch into classify, where it stays true. The notes that certain tags are kept only in children remain accurate.

A test should pin several cases. With two lumMod Percentages A and B added, removeChild(B) returns true, leaves lumMod equal to A, and leaves exactly one element in childIterator. A further removeChild(A) leaves lumMod null. Calling removeChild with an element that was never added returns false, and the fields stay as they were. clearChildren leaves childIterator empty and every derived field null, while hue, sat and lum keep their strings. Another case mixes types: a tint PositiveFixedPercentage plus a GammaTransform, then the tint is removed. gamma must survive the rebuild and tint must become null. One more test should check that removing a child does not disturb the written order of the rest.

@@ -2,7 +2,9 @@
  * Models an HSL colour: hue, sat and lum attributes as strings, plus colour transform children.
  * addChild appends each child to the list that writeTo emits, then sorts it into a typed field,
  * first by class and, for the percentage-like types, by the child's tag. The fields are lookups
- * only; output always follows insertion order through childIterator.
+ * only; output always follows insertion order through childIterator. removeChild and
+ * clearChildren take children out again and re-derive every typed field from what remains, so
+ * each field names the last remaining child of its kind.
  */
 package com.lanrobex.office.drawingml2;
 
@@ -24,6 +26,9 @@
 	public String hue;
 	public String sat;
 	public String lum;
+	// The fields from tint on are derived from children by addChild, removeChild and
+	// clearChildren. Assigning one directly does not change the output and is overwritten by
+	// the next removal.
 	public PositiveFixedPercentage tint;
 	public PositiveFixedPercentage shade;
 	public ComplementTransform satMod;
@@ -55,7 +60,8 @@
 	
 	/**
 	 * Live iterator over children; writeTo uses it to emit children in the order addChild received
-	 * them.
+	 * them. Removing through this iterator leaves the typed fields stale; use removeChild or
+	 * clearChildren instead.
 	 */
 	public final Iterator<XmlElement> childIterator() {
 		return children.iterator();
@@ -63,6 +69,33 @@
 	
 	public final void addChild(XmlElement child) {
 		children.add(child);
+		classify(child);
+	}
+
+	/**
+	 * Removes the first occurrence of this exact child instance and re-derives the typed fields
+	 * from the remaining children. Returns false, changing nothing, if the child is not present.
+	 */
+	public final boolean removeChild(XmlElement child) {
+		for (Iterator<XmlElement> it = children.iterator(); it.hasNext(); ) {
+			if (it.next() == child) {
+				it.remove();
+				reclassify();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every child and clears the typed fields; hue, sat and lum are kept.
+	 */
+	public final void clearChildren() {
+		children.clear();
+		reclassify();
+	}
+
+	private void classify(XmlElement child) {
 		// Branches are tested in order and only the first isInstance match runs, so a child that
 		// matches several types goes to the earliest one.
 		if (PositiveFixedPercentage.class.isInstance(child)) {
@@ -117,6 +150,43 @@
 			inverseGamma = (InverseGammaTransform) child;
 	}
 
+	/**
+	 * Resets every field classify can set and replays classify over children in order, leaving
+	 * the same fields a fresh sequence of addChild calls would.
+	 */
+	private void reclassify() {
+		tint = null;
+		shade = null;
+		satMod = null;
+		inverseTransform = null;
+		alphaModuleChild = null;
+		alpha = null;
+		alphaChild = null;
+		alphaMod = null;
+		complement = null;
+		hueEffect = null;
+		hueMod = null;
+		sat2 = null;
+		satOff = null;
+		satModPercent = null;
+		lum2 = null;
+		lumOff = null;
+		lumMod = null;
+		red = null;
+		redOff = null;
+		redMod = null;
+		green = null;
+		greenOff = null;
+		greenMod = null;
+		blue = null;
+		blueOff = null;
+		blueMod = null;
+		gamma = null;
+		inverseGamma = null;
+		for (Iterator<XmlElement> it = children.iterator(); it.hasNext(); )
+			classify(it.next());
+	}
+
 	@Override
 	public final void writeTo(XmlElement dummy, XmlSerializer serializer, String tag) {
 		try {
